On the pattern lock screen, a confirmation drawing that doesn't match never lets the user start over. The first drawing is kept, and every later drawing is compared against it, so someone who got the first one wrong can only leave the screen. There is also no way to redo the first drawing on purpose. Drawings made while a check or save is still pending are also handled, and can start a second request.

After a mismatch, setup should restart from a fresh first drawing. While confirming, tapping the message or pressing back should do the same. Drawings should be ignored while a request is pending.

Today `handlePatternPassword` works out where the user is from two pieces of state. `password` is empty or not, and `oldPassword` says whether the server has accepted the old pattern. `hasLock` picks between two nested branches that repeat the same first-drawing and confirmation logic. In both copies the mismatch case only sets the message "与上一次设置不一致，请重新设置" and leaves `password` as it is. That is the trap. Once a first drawing is stored, nothing on this screen ever clears it. Every later drawing is compared with it, and only that exact pattern can reach `addLock`.

Take a user with no lock who draws pattern A, then B, then B again, then B again. Today A is stored on the first drawing and each B is a mismatch, so the screen stays at the mismatch message forever. The user cannot set B even after drawing it three times in a row. The message says "请重新设置", which invites a fresh attempt, but the code does not honour that. With the new flow, A is stored, the first B is a mismatch that throws A away, the second B becomes the new first entry, and the third B matches and goes to `addLock`.

The second weakness is that nothing stops a drawing from being handled while a request is running. In the verification branch every valid drawing calls `checkPassword`, and that method writes `oldPasswrodStr` before the reply arrives. Suppose a second drawing arrives while the first check is pending, and the second drawing is wrong. `oldPasswrodStr` then holds the wrong string. If the first reply is a success, `oldPassword` becomes true. `getEditOrUpdate` would later send the wrong string as the old pattern. The progress dialog probably blocks touches in most cases, but the screen itself does not rely on that. The same applies to `addLock`, where a second matching drawing could fire a second save.

Both problems come from the flow being implicit. The cleanest fix is to make the stage explicit. I add an int `step` with four constants. One is verifying the old pattern, one is the first new drawing, one is the confirmation drawing, and one is waiting for the server. `initViews` sets the starting step from `hasLock`: verification when a lock exists, and the first drawing otherwise. `handlePatternPassword` becomes a single switch on `step`, and the duplicated branches collapse into one. The pattern string is now computed once per drawing instead of in each branch.

I keep `oldPassword` and `oldPasswrodStr`. `getEditOrUpdate` still decides between update and add from `oldPassword && oldPasswrodStr != null`, and that rule stays valid. `oldPassword` only turns true on a successful check, which is also the only way out of the verification step. Deriving the choice from `step` would be wrong anyway, because by then the step is "submitting" in both flows.

I considered another fix: clear `password` inside the existing mismatch branches and leave the rest alone. It would fix the first example. It would still leave the duplicated branches and the concurrent-request gap, and it gives no clean hook for the "start over" actions. One explicit state variable covers all three with less code than patching the nested ifs twice.

The submitting guard sits at the very top of `handlePatternPassword`, before the indicator is updated. A drawing made during a request is then fully ignored. It does not change the indicator or the message. The step cannot move under a pending reply, and `oldPasswrodStr` cannot be overwritten mid-flight. `checkPassword` and `addLock` both set `step = STEP_SUBMITTING` just before subscribing. Each reply then moves the step on.

In `checkPassword`, a failure returns to verification. `oldPassword` stays false, and the existing mismatch message is still shown. A success sets `oldPassword`, clears `password` and moves to the first new drawing. Clearing `password` there is a safety measure. Today it is always empty at that point, but with an explicit reset nothing drawn before verification can sneak in as a first entry.

In `addLock`, a failure returns to the confirmation step. `password` is kept, so drawing the same pattern again retries the save. That matches today's behaviour, where the kept `password` also lets a matching redraw call `addLock` again. I also restore the confirmation prompt on failure. The user then sees what to do next instead of whatever text was there before. The success path is unchanged. It shows the toast, updates the local user record, posts the event with code 47, sets `RESULT_OK` and finishes. The folder screen that launches this one for result with request code 4001 therefore gets the same outcome.

Starting over lives in one small helper, `restartNewPattern`. It clears `password`, sets the step to the first drawing and shows a given message. It does not touch `oldPassword`, so a verified old pattern stays verified. The user is not sent back to re-enter the old pattern just because the new one was mistyped. There are three callers. The confirmation mismatch uses the existing text "与上一次设置不一致，请重新设置", which now matches what the code does. A tap on `tvMessage` during confirmation and a back press during confirmation both use "请重新设置图案密码".

The tap affordance needs a discoverable hint, so the confirmation prompt becomes "请再次设置图案密码，点击此处可重新绘制". The click listener is an anonymous `View.OnClickListener`, in line with the anonymous listener style the file already uses. That means importing `android.view.View`. The listener does nothing outside the confirmation step, so a stray tap during verification or on the first drawing is harmless.

`onBackPressed` is overridden only for the confirmation step. In every other step, including while a request is pending and on the first drawing, it falls through to `super.onBackPressed()`, and the screen closes as it does today. That keeps the normal cancel path intact for the caller. It only gives back a "step back" meaning in the one place where there is something to step back to.

Some edge cases. A drawing shorter than four cells is still rejected before the switch, with the same message and no state change, so it never counts as an entry in any step. The `default` branch of the switch covers nothing reachable today, because submitting returns early. It only keeps the switch total. If the activity is torn down while a request is pending, `bindLifeCycle` probably drops the reply and `step` stays at submitting, which does not matter once the screen is gone. The reset-versus-setup wording in the `addLock` success path still relies on `hasLock` read at start, which is unaffected.

The header comment describes progress as tracked in `password` and `oldPassword`, so it has to be corrected to describe the step-based dispatch and the ways to start over. The old inline comment claiming that a mismatch keeps `password` goes away with the branch it described. A test should check several things. A mismatch followed by two equal drawings of a new pattern reaches the save. A second drawing during a pending check neither issues a request nor changes `oldPasswrodStr`. A failed save leaves the first drawing in place. A back press during confirmation keeps the activity open and clears the first drawing.

@@ -3,14 +3,17 @@
  * pattern or as a replacement. hasLock, read from the stored user record, picks the flow. With an
  * existing lock, the first valid drawing is sent for verification, and only after the server
  * accepts it do the next two drawings set the new pattern. Without a lock, two matching drawings
- * are enough. Each completed drawing goes through handlePatternPassword, which tracks progress in
- * password and oldPassword. A confirmed pattern goes to addLock, which calls update or add, marks
- * the local user record as locked and closes with RESULT_OK.
+ * are enough. Each completed drawing goes through handlePatternPassword, which dispatches on step:
+ * verifying the old pattern, drawing the new one, confirming it, or waiting for a request. A
+ * confirmation that does not match starts the new pattern over, and tapping the message or
+ * pressing back while confirming does the same. A confirmed pattern goes to addLock, which calls
+ * update or add, marks the local user record as locked and closes with RESULT_OK.
  */
 package com.dorrerio.note.book.uis.activities.user;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -52,6 +55,12 @@
     private boolean status;
     private int type;
 
+    private static final int STEP_VERIFY_OLD = 0;//校验原密码
+    private static final int STEP_FIRST_DRAW = 1;//绘制新密码
+    private static final int STEP_CONFIRM_DRAW = 2;//再次确认新密码
+    private static final int STEP_SUBMITTING = 3;//等待服务器响应
+    private int step;//当前所处的步骤
+
     @Override
     protected String getTitleText() {
         // The launch extras are read here, while the title is being built, rather than in
@@ -69,9 +78,21 @@
         // A value of 1 in the stored user record means a pattern already exists. It is read once,
         // when the screen opens.
         hasLock = NetSharedPreferences.getInstance().getUserBean().getRecordCenterLock() == 1;
+        // Without a lock there is nothing to verify, so the flow starts at the first new drawing.
+        step = hasLock ? STEP_VERIFY_OLD : STEP_FIRST_DRAW;
         if (hasLock) {
             tvMessage.setText("请输入原密码");
         }
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only meaningful while confirming: it drops the first drawing so it can be
+                // replaced.
+                if (step == STEP_CONFIRM_DRAW) {
+                    restartNewPattern("请重新设置图案密码");
+                }
+            }
+        });
         lockerView.setCellStyle(new RippleLockerCellStyle(lockerView.getDecoratorStyle()));
         lockerView.setLinkedLineStyle(new DefaultLockerLinkedLineStyle(lockerView.getDecoratorStyle()));
         lockerView.setOnPatternChangedListener(new OnPatternChangedListener() {
@@ -106,6 +127,11 @@
      * @param list
      */
     private void handlePatternPassword(List<Cell> list) {
+        // While a check or save is running, drawings are ignored so a second request cannot
+        // start and the step cannot move under the pending reply.
+        if (step == STEP_SUBMITTING) {
+            return;
+        }
         // The drawing is shown on the indicator even when it is then rejected for being too short.
         lockerView.setPatternStatus(2);
         indicatorView.setSelectedCells(list);
@@ -115,41 +141,54 @@
             tvMessage.setText("最少连接4个点，请重新绘制");
             return;
         }
-        if (hasLock) {
-            if (oldPassword) {
-                // The first accepted drawing is only remembered. The second must give the same
-                // pattern string before saving proceeds.
-                if (TextUtils.isEmpty(password)) {
-                    password = PatternHelper.patternString(list);
-                    tvMessage.setText("请再次设置图案密码");
-                } else {
-                    if (TextUtils.equals(password, PatternHelper.patternString(list))) {
-                        addLock(list);
-                    } else {
-                        // On a mismatch, password is kept, so later drawings are still compared
-                        // with the first one until one matches.
-                        tvMessage.setText("与上一次设置不一致，请重新设置");
-                    }
-                }
-            } else {
+        String patternStr = PatternHelper.patternString(list);
+        switch (step) {
+            case STEP_VERIFY_OLD:
                 // Until the server confirms the old pattern, every drawing is treated as another
                 // attempt at the old one.
-                checkPassword(PatternHelper.patternString(list));
-            }
-        } else {
-            // The same two-step confirmation as above, without the old-pattern check.
-            if (TextUtils.isEmpty(password)) {
-                password = PatternHelper.patternString(list);
-                tvMessage.setText("请再次设置图案密码");
-            } else {
-                if (TextUtils.equals(password, PatternHelper.patternString(list))) {
+                checkPassword(patternStr);
+                break;
+            case STEP_FIRST_DRAW:
+                // The first accepted drawing is only remembered. The next one must give the same
+                // pattern string before saving proceeds.
+                password = patternStr;
+                step = STEP_CONFIRM_DRAW;
+                tvMessage.setText("请再次设置图案密码，点击此处可重新绘制");
+                break;
+            case STEP_CONFIRM_DRAW:
+                if (TextUtils.equals(password, patternStr)) {
                     addLock(list);
                 } else {
-                    tvMessage.setText("与上一次设置不一致，请重新设置");
+                    // A mismatch discards the first drawing as well, since either of the two may
+                    // be the one the user got wrong.
+                    restartNewPattern("与上一次设置不一致，请重新设置");
                 }
-            }
-        }
-
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 重新开始绘制新密码
+     *
+     * @param message
+     */
+    private void restartNewPattern(String message) {
+        // A verified old pattern stays verified; only the new drawing is forgotten.
+        password = null;
+        step = STEP_FIRST_DRAW;
+        tvMessage.setText(message);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back while confirming returns to the first drawing instead of leaving the screen.
+        if (step == STEP_CONFIRM_DRAW) {
+            restartNewPattern("请重新设置图案密码");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -162,22 +201,26 @@
         // Saved before the reply arrives so getEditOrUpdate can send it as the old pattern. A
         // failed attempt is overwritten by the next one.
         oldPasswrodStr = patternStr;
+        step = STEP_SUBMITTING;
         PService.getInstance().checkRecordCenterPassWord(patternStr).compose(this.bindLifeCycle()).subscribe(new NetApiCallback<JsonElement>() {
             @Override
             protected void onResultError(ApiException ex) {
                 hideProgress();
                 showToast(ex.getDisplayMessage());
-                // oldPassword stays false, so the next drawing is checked against the server
-                // again.
+                // oldPassword stays false and the step returns to verification, so the next
+                // drawing is checked against the server again.
+                step = STEP_VERIFY_OLD;
                 tvMessage.setText("与原密码不一致，请重新设置");
             }
 
             @Override
             protected void onResultNext(JsonElement data) {
                 hideProgress();
-                // Moves handlePatternPassword into the new-pattern branch. password is still empty
-                // here, so the next drawing becomes the first entry.
+                // Moves handlePatternPassword to the first new drawing. password is cleared so
+                // nothing drawn before verification can count as the first entry.
                 oldPassword = true;
+                password = null;
+                step = STEP_FIRST_DRAW;
                 tvMessage.setText("请设置新的密码");
 
             }
@@ -190,11 +233,16 @@
      */
     private void addLock(final List<Cell> list) {
         showProgressDialog(R.string.wait);
+        step = STEP_SUBMITTING;
         getEditOrUpdate(list).compose(this.bindLifeCycle()).subscribe(new NetApiCallback<JsonElement>() {
             @Override
             protected void onResultError(ApiException ex) {
                 hideProgress();
                 showToast(ex.getDisplayMessage());
+                // The remembered first drawing is kept, so drawing the same pattern again retries
+                // the save.
+                step = STEP_CONFIRM_DRAW;
+                tvMessage.setText("请再次设置图案密码，点击此处可重新绘制");
             }
 
             @Override
